A collapsed tag list always keeps three rows visible, and the show-all control always appears once the tags are taller than four rows. A screen that binds a list can choose its color and whether it starts expanded, but not how much of it stays visible. A compact card cannot shrink its list, and a roomy one cannot show more before clipping. Let each caller say how many rows stay visible when it binds a list, with at least one row always shown. That choice must survive tapping the control, and callers that say nothing must get today's layout.

The collapsed size is fixed in two separate spots in updateExpandButton. The control appears when height is greater than getTagWidth() * 4. The clipped height is then built from twice large_margin, the expand button height and Math.max(0, 3) * getTagWidth(). The 4 and the 3 belong together, since the control should appear only when there is more than one row beyond what stays visible, but nothing in the code ties them. A caller has no way to reach either number.

TagListState is the natural home for the choice. It already carries what a caller decides per list: color, tags and the expanded flag. RelatedTagsCardHolder and TagListCard each construct one when they call bindTags, so a row count there is within reach of the code that knows how much space the card has.

The alternative is an argument on the adapter's own constructor, or an abstract method beside getTagWidth(). TagFlowAdapter and TagProbabilityAdapter are final subclasses, so either route needs work in them before a card can use the option, and the method would fix one value per subclass instead of one per list. A setter on the adapter has another drawback: it can arrive after the layout was computed and would then need its own re-layout logic. Values in the state arrive together with the tags they describe.

The existing three-argument constructor has to stay, because callers use it. It delegates to a four-argument one with a default of 3, so the threshold is (3 + 1) * getTagWidth() and the clipped part is 3 * getTagWidth(), exactly the present arithmetic. Naming the default also removes the need to keep two bare literals in step: the threshold is always derived as the row count plus one.

The easy mistake is in the tap handler. It builds a fresh TagListState from the color, the tags and the negated expanded flag. Left like that, it would still compile through the three-argument constructor and would quietly return to three rows on the first tap. I give the state a toggled() method that copies everything and flips only expanded, so the copy sits next to the fields it must carry. The callback still receives !tagListState2.expanded, because the old state object is not modified.

Take a tag width of 100 px, large_margin 16 and button height 40, the figures the present comment uses. A measured height of 450 is above 400 today, so the collapsed container gets 16*2 + 40 + 300 = 372 px, and the default gives the same result afterwards. With one row the threshold becomes 200 and the clipped height 172. With five rows the threshold is 600, so the same 450 px list goes to resetLayout and is shown whole. A 350 px list never gets the control today; with one row it does.

A row count of zero or less makes no sense, as it would leave only the strip reserved for the button. The present Math.max(0, 3) does nothing for a constant, so I move the clamp to the state constructor and make the floor 1. The field then always holds a usable value, and neither calculation has to check it again. Clamping seems kinder than throwing for what is purely a display preference.

Those figures also show something I leave alone. TagListLayoutListener passes the container's measured height back into updateExpandButton, and 372 is not above 400, so a clipped container of that size would be reset on the next pass. Whether this happens depends on whether the button room, 72 here, exceeds one row, 100 here. The row count adds equally to both sides, so the option neither causes nor cures it. The real dimension values still have to be checked, but that is a separate matter.

Two smaller points follow. updateExpandButton now reads data before the height comparison, where today it reads it only for tall lists. Its callers probably always run after a bind, so data should be set by then. Also, rebinding a clipped container with a different row count may at first evaluate the old clipped height. That only matters if a card changes its row count between binds, which I do not expect, so I say in the constructor's comment that the count should stay the same for a given container.

A test should pin the default first: the three-argument constructor yields three rows, a threshold of 400 at width 100, and the unchanged clipped height. It should then check that one row clips a 350 px list, that a height of exactly 200 with one row does not show the control because the comparison is strict, and that 0 and -2 both become 1. The most valuable check is that toggling twice returns the original expanded value with the row count intact.

@@ -5,7 +5,8 @@
  * content. updateExpandButton decides from the container's measured height whether the control
  * appears and whether the container is clipped. It runs on bind, on each tap and on each layout
  * change through TagListLayoutListener. The tap handler replaces data with a copy whose expanded
- * flag is flipped, so data holds the current state.
+ * flag is flipped, so data holds the current state. The state also says how many rows stay visible
+ * while the list is collapsed.
  */
 package app.ui4;
 
@@ -38,14 +39,36 @@
     }
 
     public static final class TagListState<T> {
+        public static final int DEFAULT_COLLAPSED_ROWS = 3;
+
         public final int color;
         public final boolean expanded;
         public final List<T> tags;
+        /**
+         * Rows of tags that stay visible while the list is collapsed, never less than one.
+         */
+        public final int collapsedRows;
 
         public TagListState(int color, List<T> tags, boolean expanded) {
+            this(color, tags, expanded, DEFAULT_COLLAPSED_ROWS);
+        }
+
+        /**
+         * A collapsedRows below one is treated as one. Keep the value the same across binds of
+         * one container, since its measured height may still come from the previous clipping.
+         */
+        public TagListState(int color, List<T> tags, boolean expanded, int collapsedRows) {
             this.tags = tags;
             this.color = color;
             this.expanded = expanded;
+            this.collapsedRows = Math.max(1, collapsedRows);
+        }
+
+        /**
+         * Returns a copy that differs only in the flipped expanded flag.
+         */
+        public TagListState<T> toggled() {
+            return new TagListState<>(this.color, this.tags, !this.expanded, this.collapsedRows);
         }
     }
 
@@ -99,7 +122,7 @@
                     // Builds a new state rather than changing the old one. It then re-evaluates
                     // the layout with the container's current height and reports the new expanded
                     // value.
-                    TagListAdapter.this.data = new TagListAdapter.TagListState<>(tagListState2.color, tagListState2.tags, !tagListState2.expanded);
+                    TagListAdapter.this.data = tagListState2.toggled();
                     TagListAdapter.this.updateExpandButton(TagListAdapter.this.binding.containerTags.getMeasuredHeight());
                     TagListAdapter.this.callback.onExpandChanged(!tagListState2.expanded);
                 }
@@ -122,10 +145,27 @@
         resetLayout();
     }
 
+    /**
+     * Height above which the control appears: one row more than stays visible while collapsed.
+     */
+    private int getExpandThreshold() {
+        return (((TagListState) this.data).collapsedRows + 1) * getTagWidth();
+    }
+
+    /**
+     * Height of the clipped container: the collapsed rows plus room for the expand button.
+     */
+    private int getCollapsedHeight() {
+        int buttonRoom = DrawableUtils.getDimensionPixels(R.dimen.large_margin, getContext()) * 2;
+        buttonRoom += DrawableUtils.getDimensionPixels(R.dimen.stats_detail_tag_list_expand_button_height, getContext());
+        // With large_margin 16, button height 40, tag width 100 px and three rows, the clipped
+        // height is 16*2 + 40 + 3*100 = 372 px.
+        return buttonRoom + (((TagListState) this.data).collapsedRows * getTagWidth());
+    }
+
     public final void updateExpandButton(int height) {
-        // The control appears only when the tags are taller than four rows, for example above 400
-        // px with a tag width of 100 px.
-        if (height > getTagWidth() * 4) {
+        // With three collapsed rows and a tag width of 100 px, the control appears above 400 px.
+        if (height > getExpandThreshold()) {
             ((TagsExpandBinding) this.binding).layoutExpand.setVisibility(0);
             // Expanded: the container wraps all tags, and its bottom margin leaves room for the
             // button below them.
@@ -155,11 +195,7 @@
             marginLayoutParams2.bottomMargin = 0;
             ((TagsExpandBinding) this.binding).layoutExpandButton.setLayoutParams(marginLayoutParams2);
             RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) ((TagsExpandBinding) this.binding).containerTags.getLayoutParams();
-            // Collapsed: show three rows plus room for the expand button
-            layoutParams2.height = DrawableUtils.getDimensionPixels(R.dimen.large_margin, getContext()) * 2;
-            // With large_margin 16, button height 40 and tag width 100 px, the clipped height is
-            // 16*2 + 40 + 3*100 = 372 px.
-            layoutParams2.height += DrawableUtils.getDimensionPixels(R.dimen.stats_detail_tag_list_expand_button_height, getContext()) + (Math.max(0, 3) * getTagWidth());
+            layoutParams2.height = getCollapsedHeight();
             layoutParams2.bottomMargin = 0;
             ((TagsExpandBinding) this.binding).containerTags.setLayoutParams(layoutParams2);
             return;
